The local player screen ignores everything else happening on the device. A song opened here keeps playing when a call comes in, when another app starts playing audio or speaks a navigation prompt, and when headphones are unplugged, so it can suddenly blare from the speaker. It also never tells the system it is playing, so other apps cannot ask it to step aside. Playback should behave like a well-mannered media player. It should pause for interruptions and pick up again after short ones. It should lower its volume when asked, and stop when the audio output becomes the speaker.

Today the screen treats the MediaPlayer as if it were the only sound source on the phone. onPrepared calls mPlayer.start() straight away, and the play button's resume branch does the same. Nothing ever asks the system for audio focus, and nothing listens for the audio output changing. The player's only outside hooks are the prepared, error and completion listeners. The one piece of coexistence logic is the check at the top of startPlayback that stops the app's own PlaybackService.

The consequences follow from that. Suppose a song is playing at 01:05 and a phone call arrives. The framework issues a transient focus loss to whoever holds focus. This screen holds none, so it learns nothing and the song plays on under the call. The same is true for a navigation prompt or for another music app starting. Suppose instead the user pulls out the headphones at 01:05. The system broadcasts ACTION_AUDIO_BECOMING_NOISY, and with no receiver the song carries on from the loudspeaker. After the change, the call pauses the song at 01:05, and the song resumes from there when focus returns. The unplug pauses it at 01:05 and leaves it paused until the user presses play.

I want one focus listener that covers the four cases the framework sends. On a permanent loss, such as another player taking over, the right response is the same as a user pause. Stop playing, hand focus back and wait for a press. On a transient loss I pause but remember whether audio was actually running, so that the following AUDIOFOCUS_GAIN can restart it. That memory has to survive two transient losses in a row without a gain in between. So the flag is OR-ed with the current playing state rather than overwritten, or the second loss would see a paused player and forget the first. On a duckable loss I drop the volume to a fixed low level, and the gain case restores it to full.

That forces the existing pause logic to split in two. pausePlayback is what the set-as buttons already call, and the play button's pause branch duplicates its body. It becomes the "deliberate" pause. It clears the resume flag, pauses, gives focus back and removes the unplug receiver. The old body moves into a smaller pausePlayer that only pauses and updates the icon and equalizer. The transient-loss case calls that, because abandoning focus there would mean the gain never arrives. I keep the existing comment's promise that the player and the poller survive a pause. scheduleProgressUpdate keeps re-posting while the position is below the duration, and a pause does not touch the handler.

Starting is split the same way. A resumePlayback asks for focus and starts only if the request is granted. A startPlayer does the actual start, the pause icon and the equalizer, resets the volume and registers the unplug receiver. The gain callback calls startPlayer directly, because at that moment the system has just given focus back and a second request would be pointless. The play button's toggle then reduces to pausePlayback or resumePlayback. That also removes the copy of the icon and equalizer code that currently lives in onClick.

onPrepared changes in a visible way. If focus is refused, for example because a call is in progress when the screen opens, the song must not start. In that case I hide the spinner as before and show the play icon with the bars stopped. I still fill in the duration and start the poller, so a later press behaves exactly like resuming a paused song. updateProgress ignores a position of 0, so the poller leaves the 00:00 display alone while nothing moves. The order of the rest stays as it is. updateDurationText still runs after the start and before scheduleProgressUpdate.

I considered tracking "do I currently hold focus" in a boolean and skipping the request when it is set. That goes wrong during a transient loss. The flag would still say held, so a play press would start audio over the call. So the request is always made. Asking again while already holding focus simply returns granted, and during a call it fails, which is what I want. Abandoning is likewise always safe to call, so the abandon helper needs no guard beyond the focus request object existing on newer releases.

For the request itself there are two platform paths. From Android O onward the non-deprecated call takes an AudioFocusRequest. I build it once and keep it in a field, because the abandon call must pass the same object that was granted. Below O the older call takes the listener, the music stream and AUDIOFOCUS_GAIN. Both helpers carry a deprecation suppression for that branch. The focus request gets media/music AudioAttributes. I set the same attributes on the player in startPlayback when the release supports them, so routing and system ducking treat the player as music. The attribute builder is marked as needing Lollipop, and both call sites check the version first. If the AudioManager cannot be obtained, the request reports granted, so playback never becomes impossible just because the service is missing.

Cleanup has to follow the player. releasePlayer is the single place where the player dies: on completion, on error and in onDestroy. So it is also where the resume flag is cleared, focus is abandoned and the unplug receiver is unregistered. That keeps a completed song from being restarted by a late gain. It also ensures the receiver is gone before super.onDestroy, which avoids a leaked-receiver warning. The teardown comment in onDestroy is updated to say so. The receiver is registered only while audio actually plays, tracked by a flag so it is never registered twice. Unregistering catches the IllegalArgumentException the platform throws for a receiver it does not know.

The noisy broadcast is a protected system broadcast. Registering for it at runtime without an export flag is therefore acceptable on current releases, and I keep the existing registerReceiver call shape. Its handler checks the action and calls pausePlayback rather than pausePlayer. After an unplug the user should decide when sound comes back, and an unplug during a call should also cancel any pending resume.

Threading is simple. Focus callbacks built without an explicit handler, and receiver callbacks registered this way, arrive on the main thread. mHandler's poller and every view call also live there, so no extra posting is needed. I wrap the listener body in the same catch-and-print style the file uses everywhere else, because MediaPlayer calls on a player in the wrong state throw IllegalStateException.

On O and later, with the default "will not pause when ducked", the system usually ducks the stream itself and may not deliver the duck case. The manual volume drop is then simply harmless. The gain case always restores full volume, and startPlayer resets it too, so a duck that was never followed by a gain cannot leave a resumed song quiet.

Callers are unaffected. The generated view binding still calls onClick with a view, and the permission-result path still ends in initContent, which calls startPlayback unchanged. A Robolectric test in the style of the existing player tests should pin down the new behaviour. It should bring the activity to the prepared state, take the last focus request from the shadow audio manager and fire a transient loss at its listener. The player should then not be playing, and after a gain it should be playing again. A permanent loss followed by a gain must leave the player paused. Sending ACTION_AUDIO_BECOMING_NOISY must pause playback, and a later gain must not restart it. It is also worth asserting that destroying the activity abandons focus.

@@ -1,11 +1,18 @@
 package pelretia.popularfreeringtones.go;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
@@ -23,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
@@ -129,6 +137,75 @@
      */
     private boolean mRingtoneSet;
     private MaxAdView mAdView;
+
+    /**
+     * Volume used while another app holds focus with ducking allowed; regaining focus restores it
+     * to full.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * Built once on Android O and later and reused, so the abandon call hands back the same
+     * request the system granted.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True when playback was paused by a transient focus loss, so regaining focus resumes it. A
+     * pause the user asks for, a permanent loss and any release of the player clear it.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+
+    /**
+     * Focus changes arrive on the main thread, so the player and the views may be touched here.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = focusChange -> {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(1f, 1f);
+                        if (mResumeOnFocusGain) {
+                            mResumeOnFocusGain = false;
+                            startPlayer();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss, such as another player starting, is handled like a user
+                    // pause: nothing resumes until the play button is pressed.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short prompt: remember whether audio was running so the next gain
+                    // can continue it; a second loss before any gain keeps the earlier answer.
+                    mResumeOnFocusGain = mResumeOnFocusGain || (mPlayer != null && mPlayer.isPlaying());
+                    pausePlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * Registered only while audio plays, so unplugging headphones pauses the song instead of
+     * letting it continue from the loudspeaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -265,8 +342,9 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: the ad view is destroyed, then the player released, and last the temp
-        // copy deleted if no ringtone was set from it.
+        // Teardown order: the ad view is destroyed, then the player released, which also hands back
+        // audio focus and removes the unplug receiver, and last the temp copy deleted if no
+        // ringtone was set from it.
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -474,17 +552,13 @@
 
             case R.id.fb_play:
                 // With no player, for example after completion released it, a press rebuilds
-                // playback from the start; otherwise it toggles between pause and resume and
-                // updates the icon and bars.
+                // playback from the start; otherwise it toggles between pause and resume. Resuming
+                // asks for audio focus first and stays paused if the system refuses it.
                 if (mPlayer != null) {
                     if (mPlayer.isPlaying()) {
-                        mPlayer.pause();
-                        mEqualizer.stopBars();
-                        mBtnPlay.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+                        pausePlayback();
                     } else {
-                        mBtnPlay.setImageResource(R.drawable.ic_pause_white_36dp);
-                        mEqualizer.animateBars();
-                        mPlayer.start();
+                        resumePlayback();
                     }
                 } else {
                     startPlayback();
@@ -515,12 +589,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Swaps the spinner for the content, starts audio and fills in the duration, then starts
-        // the once-a-second poller.
+        // Swaps the spinner for the content and starts audio only if focus is granted; otherwise
+        // the song waits at the start for a play press. The duration is filled in and the
+        // once-a-second poller started either way.
         showLoading(false);
-        mEqualizer.animateBars();
-        mPlayer.start();
-        mBtnPlay.setImageResource(R.drawable.ic_pause_white_36dp);
+        if (!resumePlayback()) {
+            mEqualizer.stopBars();
+            mBtnPlay.setImageResource(R.drawable.ic_play_arrow_white_36dp);
+        }
         updateDurationText();
         scheduleProgressUpdate();
     }
@@ -545,6 +621,11 @@
     private void releasePlayer() {
         // Pending progress callbacks are removed first so none of them reads a released player.
         mHandler.removeCallbacksAndMessages(null);
+
+        // Nothing can resume after a release, so focus and the unplug receiver go with the player.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
 
         try {
             if (mPlayer != null) {
@@ -599,9 +680,55 @@
     }
 
     private void pausePlayback() {
-        try {
-            // Pauses only while playing; the player and the poller are kept, so a later play press
-            // resumes from the same spot.
+        // A pause asked for by the user, an unplug or a permanent focus loss. The player and the
+        // poller are kept, so a later play press resumes from the same spot, but focus is handed
+        // back and the unplug receiver removed until then.
+        mResumeOnFocusGain = false;
+        pausePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Asks for audio focus and starts the prepared player when it is granted. Returns whether audio
+     * is now playing.
+     */
+    private boolean resumePlayback() {
+        try {
+            if (mPlayer == null) {
+                return false;
+            }
+            if (!requestAudioFocus()) {
+                DebugLog.log("DCM", "======>audio focus denied");
+                return false;
+            }
+            mResumeOnFocusGain = false;
+            startPlayer();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the player at full volume and shows it as playing; the caller already holds focus.
+     */
+    private void startPlayer() {
+        if (mPlayer == null || mPlayer.isPlaying()) {
+            return;
+        }
+        mPlayer.setVolume(1f, 1f);
+        mBtnPlay.setImageResource(R.drawable.ic_pause_white_36dp);
+        mEqualizer.animateBars();
+        mPlayer.start();
+        registerNoisyReceiver();
+    }
+
+    private void pausePlayer() {
+        try {
+            // Pauses only while playing and leaves focus and the receiver alone, so a transient
+            // focus loss can still be followed by a gain.
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
                 mEqualizer.stopBars();
@@ -699,6 +826,11 @@
             mPlayer.setOnPreparedListener(this);
             mPlayer.setOnCompletionListener(this);
             mPlayer.setOnErrorListener(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The same media attributes as the focus request, so the system routes and ducks
+                // this player as music.
+                mPlayer.setAudioAttributes(buildAudioAttributes());
+            }
             if (mPath.startsWith("content://")) {
                 mPlayer.setDataSource(this, mUri);
             } else {
@@ -730,6 +862,91 @@
                 e.printStackTrace();
             }
         }, 1000);
+    }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            // Without an audio service there is nothing to share with, so playback goes ahead.
+            return true;
+        }
+        // Asking again while focus is held simply returns granted, and during a call it fails, so
+        // the request is always made.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            // Abandoning focus that is not held is harmless, so no separate state is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(mFocusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(mFocusChangeListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            return;
+        }
+        mNoisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(mNoisyReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows the receiver; there is nothing left to remove.
+            e.printStackTrace();
+        }
     }
     // For audio playing -end
 
